When a test's wait in the shared test host runs out, the failure says only "timed out", with nothing about what was awaited or how long the wait took. Clearing external storage also ignores files it fails to delete, so a leftover photo can quietly carry into the next test. Both failures should say clearly what went wrong, so a broken test points at its real cause.

Two helpers here report too little. `waitUntil` polls the condition up to 300 times, sleeping 10 ms and idling the main looper each time. If the condition still fails, it throws `AssertionError("timed out")`. Tests use it for very different things: the latest dialog appearing, or an activity such as `configure`, `choose` or `empty` finishing. So that single message could mean any of them. `emptyExternalStorage` walks the folder in reverse order and calls `delete()` on each path, but it throws away the boolean result. Its comment promises that each test starts with the storage empty. ImageProvider reads that folder once per process, so a file that survives deletion would show up in a later test as an unexplained extra photo.

For the wait, I want the failure to name what was awaited, how many polls ran and how long it took in wall-clock time. A lambda's `toString` is useless for this, so the caller has to supply the description. I'll add an overload that takes a short description string. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with a generic "condition", so every current call still compiles and waits exactly as it does today. Only the failure text changes, and it still begins with "timed out". I'll count polls in a variable declared outside the loop, because the loop can stop early when the condition comes true. Elapsed time comes from `System.nanoTime`, since 300 sleeps of 10 ms is only a lower bound; looper idling adds more. Take a wait that never succeeds. Today it fails with "timed out". With the change it fails with "timed out waiting for condition after 300 polls (N ms)", where N is at least 3000. A caller that passes "dialog shown" gets that phrase in place of "condition".

For the storage, I'll collect every path whose `delete()` returns false. After the walk, if any remain, I'll throw an `IOException` that names the folder and lists them. The method already declares `IOException`, so callers need no change. I considered logging a warning and carrying on. But the comment's promise of an empty folder is what tests depend on, and failing at setup is much clearer than a wrong photo count several steps later. One edge case: if a file can't be deleted, its parent directory will also fail to delete because it isn't empty. Both end up in the list, which is accurate and does no harm. The root itself is still filtered out and never deleted.

In a normal run on a fresh temporary directory every delete succeeds. The list stays empty, nothing is thrown, and behaviour is the same as now. The change needs `ArrayList` and `List` imports. The collecting lambda adds to a list that is effectively final, so capturing it is legal.

To check this, a test could create a path that can't be deleted, for example by holding a directory non-writable, and confirm the setup fails with that path in the message. A condition that is never true should fail with the description and "300 polls" in the message.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -40,10 +42,16 @@
 		if (external == null)
 			external = Files.createTempDirectory("external").toFile();
 		ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+		List<Path> stuck = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(external.toPath())) {
 			files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(external.toPath()))
-					.forEach(path -> path.toFile().delete());
+					.forEach(path -> {
+						if (!path.toFile().delete())
+							stuck.add(path);
+					});
 		}
+		if (!stuck.isEmpty())
+			throw new IOException("could not empty " + external + ", left behind: " + stuck);
 	}
 
 	public static Application app() {
@@ -57,12 +65,20 @@
 
 	/** Runs the main looper until the condition holds, giving background threads time to post. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, naming what was awaited, how many polls ran and how long they took if it never holds. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		int polls = 0;
+		for (; polls < 300 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " after " + polls + " polls ("
+					+ (System.nanoTime() - start) / 1_000_000 + " ms)");
 	}
 
 	/** Writes a JPEG of one colour with the given EXIF orientation (1 is upright). */
